When a `referenceViewId` is configured, the size cap can quietly do nothing. It is skipped if no ancestor carries that id, or if the ancestor has no layout params, or if the computed cap is zero or negative. Layout authors get no hint why the image ignores its ratio limits. Each skipped cap should leave a log entry saying why.

Today `onMeasure` walks up the parent chain looking for a view whose id equals `referenceViewId`. If it finds one with layout params, it computes `wd` and `ht` as fractions of that ancestor's size minus padding, and lowers `maxWd`/`maxHt` only when those values are positive. Several cases leave the cap unapplied with no trace. The loop can end with `v` null because the id is wrong or belongs to a sibling. `getLayoutParams()` can return null. The ancestor can use MATCH_PARENT or WRAP_CONTENT and not be measured yet, so the cap goes non-positive. For example, measured width 0 with `widthRatio` 0.5 and padding 20 gives `wd` of -20, and the `wd > 0d` test silently discards it. In each case the view simply measures as if no cap existed, which is hard to tell apart from a bug in the ratio math.

I want a log entry at exactly those three branch points, using `android.util.Log` with a class-level tag. The framework is already the file's dependency, so nothing new is pulled in. A missing ancestor and missing layout params are configuration mistakes, so they get `Log.w`. The ids are printed in hex because resolving a resource name could throw for ids that are not in the app's resources. A non-positive cap can be a legitimate transient state before the first layout pass, so it gets `Log.d` with the computed `wd` and `ht` values.

I keep the existing `if (v != null)` and `if (lp != null)` structure and only hang `else` branches off them. That way the cap logic and the measured results stay exactly as they are. In the example above, the result is still an uncapped `maxWd`. The only difference is a debug line reporting wd=-20.0. With a measured width of 1000, `wd` is 480 and the cap applies as before, with no log output.

These logs can fire on every measure pass, which is noisy but acceptable for a misconfiguration that should be fixed anyway. The comment saying that a null `v` means no cap still holds. A test could build the view with a `referenceViewId` that no ancestor has. It would check that measurement is unchanged and that a warning is emitted.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,6 +21,8 @@
  * ImageView that maintains the drawable's aspect ratio.
  */
 public class AspectRatioImageView extends ImageView {
+
+    private static final String TAG = "AspectRatioImageView";
 
     /**
      * Fractions of the reference view's width and height, used only in the capping step; both
@@ -92,7 +95,17 @@
                     // maxWd 700 and wd 480, maxWd becomes 480.
                     if (wd > 0d && maxWd > wd) maxWd = wd;
                     if (ht > 0d && maxHt > ht) maxHt = ht;
+                    if (wd <= 0d || ht <= 0d) {
+                        Log.d(TAG, "reference view cap not positive, ignored: wd=" + wd + " ht=" + ht);
+                    }
+                } else {
+                    Log.w(TAG, "reference view 0x" + Integer.toHexString(referenceViewId)
+                            + " has no layout params; size cap skipped");
                 }
+            } else {
+                Log.w(TAG, "reference view 0x" + Integer.toHexString(referenceViewId)
+                        + " not found among ancestors of view 0x" + Integer.toHexString(getId())
+                        + "; size cap skipped");
             }
         }
 
